When a reading-list lookup hits a database error, whoever asked for the result never gets an answer. Both the lookup of the id saved under an article URL and the lookup of the URL for a content path just stop, and the error escapes from `run()` on whatever thread it was called on. Callers waiting for the callback are left hanging. A failed lookup should still reach the consumer on the owner's handler, with null as when nothing is found. The failure should stay traceable in the log. Successful lookups must give the same results as today.

Both storage lookups have the same shape: do the database work, then post a `TaskRunnable4` carrying the consumer and the result to `mainHandler`. The post is the last statement before the `return` in each branch, and nothing between the lookup and the post catches anything. If the database work throws, the post is never reached and the consumer is never called.

In the content-path branch there are two points of failure. `lazyDatabase.get()` probably opens the database on first use, so it can fail on a corrupt or unreadable file, and it sits outside any `try`. The query and the cursor reads sit inside a `try`, but that has only a `finally`, which closes the cursor and lets the exception carry on. In the id branch `getIdByUrl` probably runs a similar query, and it has no protection at all.

Null is the right answer for a failed lookup because it is already an answer consumers have to accept. The content-path branch sends null when there is no database, and also when no row matches; the id branch documents null as "not saved". The callers in the program pass a callback with kinds 1 and 2, so each kind has someone waiting. The cost is that a consumer cannot tell a failed lookup from a missing entry. A separate error signal would need a different consumer contract, which is too much for this problem. I do want to check that the article page does nothing harmful, such as saving a second entry, when it gets null after an error.

Posting from a `finally` block and letting the exception continue would also reach the consumer. But the exception would still escape from `run()`, and on a plain worker thread that would probably take the process down over a lookup whose absence is already tolerated. So I catch the exception and write a warning with the stack trace through `Log.w`, under a tag for this class. The message says which lookup failed and leaves out the URL or path, since reading habits do not belong in the log.

I catch `SQLiteException` only. That covers a locked database, disk I/O errors, corruption and a missing table. A bad cast of `owner` or `argument`, or a null bound as a query argument, is a programming mistake; it raises a different exception type and should keep surfacing as it does now. Catching every `RuntimeException` would hide those.

In the content-path branch, the `catch` has to surround both opening the database and the query. I also move the cursor's declaration to the query itself, with the inner `try` starting just after it. Today a throwing `query` reaches `closeQuietly` with a null cursor, and I would rather not depend on how that helper treats null while handling an error. With the new nesting it only ever receives a cursor that was really returned, and the cursor is still closed if `moveToFirst` or `getString` throws.

Take a content path of "articles/42" with one matching row whose url is "https://example.com/a". Both the present and the new lines post "https://example.com/a". If the query instead throws a `SQLiteException` because the disk cannot be read, the present lines close nothing, post nothing and let the exception out of `run()`; the new lines log a warning and post null. For the id lookup, a saved article with id 7 yields 7 both ways, while a `SQLiteException` from `getIdByUrl` goes from no post at all to a post of null.

Tests should use a storage whose lookup throws `SQLiteException` and check, for each kind, that `run()` returns normally and exactly one message reaches the handler, carrying null. For the content path, the throw should be tried from opening the database, from the query and from reading the cursor, the last also checking that the cursor is closed. A further case should confirm that another exception type still propagates, and the found, not-found and no-database cases should keep their results. The comments that describe when null is sent need to mention failure as well, otherwise they would be incomplete.

@@ -1,15 +1,20 @@
 /*
  * A Runnable whose int kind picks the job and how owner, argument and target are cast. Both
  * storage lookups run wherever run() is called and hand their result to the consumer by posting to
- * the owner's mainHandler, so the consumer is called on that handler's thread.
+ * the owner's mainHandler, so the consumer is called on that handler's thread. A lookup that fails
+ * with a SQLiteException is logged and hands over null, so the consumer is still called.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.util.Pair;
 
 public final class DbRunnable implements Runnable {
+    private static final String TAG = "DbRunnable";
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -37,32 +42,41 @@
                 listener.onEvent(intValue, periodId, (LoadData) this.target);
                 return;
             case 2: {
-                // The reading-list id saved under an article URL, or null when it is not saved.
+                // The reading-list id saved under an article URL, or null when it is not saved or
+                // the lookup fails.
                 ListenerHub hub = (ListenerHub) this.owner;
-                Long id = hub.storage.getIdByUrl((String) this.argument);
+                Long id = null;
+                try {
+                    id = hub.storage.getIdByUrl((String) this.argument);
+                } catch (SQLiteException e) {
+                    Log.w(TAG, "Reading list id lookup failed", e);
+                }
                 hub.mainHandler.post(new TaskRunnable4(5, (Consumer2) this.target, id));
                 return;
             }
             default:
                 ListenerHub listenerHub = (ListenerHub) this.owner;
                 // The database comes from a lazy holder and may be null, in which case no query
-                // runs and the consumer is sent null.
-                SQLiteDatabase database = (SQLiteDatabase) listenerHub.storage.lazyDatabase.get();
-                Cursor cursor = null;
+                // runs and the consumer is sent null. A failure to open or read it sends null too.
                 Object url = null;
-                if (database != null) {
-                    try {
-                        cursor = database.query("reading", new String[]{"url"}, "content_path=?", new String[]{(String) this.argument}, null, null, null);
-                        // Only the first matching row is read; if several rows share the content
-                        // path, the rest are ignored.
-                        if (cursor.moveToFirst()) {
-                            url = cursor.getString(0);
+                try {
+                    SQLiteDatabase database = (SQLiteDatabase) listenerHub.storage.lazyDatabase.get();
+                    if (database != null) {
+                        Cursor cursor = database.query("reading", new String[]{"url"}, "content_path=?", new String[]{(String) this.argument}, null, null, null);
+                        try {
+                            // Only the first matching row is read; if several rows share the content
+                            // path, the rest are ignored.
+                            if (cursor.moveToFirst()) {
+                                url = cursor.getString(0);
+                            }
+                        } finally {
+                            // The cursor is closed in finally, so it is released even when reading
+                            // throws.
+                            IoUtils.closeQuietly(cursor);
                         }
-                    } finally {
-                        // The cursor is closed in finally, so it is released even when reading
-                        // throws.
-                        IoUtils.closeQuietly(cursor);
                     }
+                } catch (SQLiteException e) {
+                    Log.w(TAG, "Reading list URL lookup failed", e);
                 }
                 listenerHub.mainHandler.post(new TaskRunnable4(5, (Consumer2) this.target, url));
                 return;
